Message images that are square, or nearly square, end up in the wrong box. An 800x800 picture is treated as portrait and forced into a 3:4 box. One that is only a little wider than tall, such as 1000x950, is stretched across the full width at 16:7. Either way the picture is letterboxed or cropped badly.

Square and near-square images, with sides within about ten percent of each other, should get a box of the same narrow width as portrait images but with a 1:1 shape. Clear landscape images, clear portrait images and failed loads should look exactly as they do today.

Today the listener picks a box from one comparison, `resource.getWidth() > resource.getHeight()`. A wider bitmap gets a full-width 16:7 box. Anything else gets a 148dp-wide 3:4 box. The inline comment even states that a width equal to the height counts as portrait. So there are only two shapes, and the split is a strict inequality. The cases in the middle fall to whichever side of it they happen to land on. A square photo, which is very common for avatars, screenshots and camera crops, always lands in 3:4. A bitmap one pixel wider than it is tall is classed as landscape and is drawn in a box more than twice as wide as it is tall.

What I want is a third class for bitmaps whose sides are close to equal, with a box that matches that shape. I will define "close" by comparing the longer side with the shorter side. The bitmap counts as square when `longer * 100 <= shorter * 110`, that is, when the longer side exceeds the shorter by at most ten percent. I use integer arithmetic on purpose. It keeps the boundary exact and avoids float rounding right at the threshold. Overflow is not a concern either, because a bitmap side would need to pass about twenty million pixels before `longer * 100` wrapped. I put the ten in a named constant, and the 148dp width in another, because the square box and the portrait box now share that width and should not drift apart.

I also considered adjusting only the equality case, so that exactly square bitmaps take a 1:1 box. That fixes 800x800 but does nothing for 1000x950 or 950x1000. Those come out of phones and cropping tools all the time, and they would still be forced into 16:7 or 3:4. A tolerance handles the whole near-square band. It leaves the clear cases alone, because the square test runs first and the old width-versus-height test only decides among the bitmaps that are left.

Each branch, and the failure path in `onException`, repeats the same sequence: fetch the layout params, set the width, set the height to WRAP_CONTENT, write the params back, then call `setRatio` with DATUM_WIDTH. A third branch would make that four copies. So I am pulling the sequence into one private helper that takes the width and the two ratio terms. Every path then becomes a single call, and the shape of each box can be read at a glance. `onException` keeps the full-width 16:7 box and the `img_nonepage_2` placeholder, so a failed load looks the same as now. Both callbacks still set the image themselves and return true. The class comment has to be updated to describe the three shapes.

Here are some worked cases. For 1200x800 the square test compares 120000 with 88000 and fails. Width exceeds height, so the box stays full-width 16:7, as it is today. For 800x800 the test compares 80000 with 88000 and passes, so the box becomes 148dp wide at 1:1 instead of 148dp at 3:4. For 1000x950 it compares 100000 with 104500 and passes, so the image moves from full-width 16:7 to 148dp at 1:1. For 800x1000 it compares 100000 with 88000 and fails, and the image keeps its 148dp 3:4 box. That 1000x950 case is the one visible change for landscape-leaning images, and it is the intended one.

One degenerate case is a zero-sized bitmap. It passes the square test, since zero is at most zero, and gets the narrow square box, which is harmless. The caller constructs the listener with the adapter, the container and the image view, and hands it to `preloadImage`. None of that changes: the constructor, the fields and the callback signatures stay as they are.

A test should pin the threshold on both sides. 1100x1000 compares 110000 with 110000 and is square. 1101x1000 compares 110100 with 110000 and is landscape. The same should hold for the portrait mirror, 1000x1100 and 1000x1101. It should also confirm that the failure path still yields MATCH_PARENT with 16:7 and the placeholder resource. Finally, it should check that the square box uses the same pixel width as the portrait box on a given density.

@@ -1,7 +1,8 @@
 /*
- * Glide listener that sizes a message image's ratio container to fit the loaded bitmap. Landscape
- * bitmaps fill the width at 16:7, portrait or square ones get a 148dp-wide box at 3:4, and a
- * failed load shows a placeholder in the full-width 16:7 box. Both callbacks set the image
+ * Glide listener that sizes a message image's ratio container to fit the loaded bitmap. Square or
+ * near-square bitmaps get a 148dp-wide box at 1:1, other landscape bitmaps fill the width at 16:7,
+ * other portrait ones get a 148dp-wide box at 3:4, and a failed load shows a placeholder in the
+ * full-width 16:7 box. Both callbacks set the image
  * themselves and return true, so Glide does not also set it on the target.
  */
 package com.zalbevia.teacher.activity;
@@ -23,6 +24,11 @@
     final RatioRelativeLayout layout;
     final ImageView imageView;
 
+    /** Width of the box used for portrait and square bitmaps, in dp. */
+    private static final float NARROW_BOX_WIDTH_DP = 148.0F;
+    /** Sides whose lengths differ by at most this many percent count as square. */
+    private static final int SQUARE_TOLERANCE_PERCENT = 10;
+
     RatioImageLoadListener(MessageListActivity.MessageAdapter adapter, RatioRelativeLayout layout, ImageView imageView) {
         this.adapter = adapter;
         this.layout = layout;
@@ -31,35 +37,38 @@
 
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layout.setLayoutParams(params);
-        layout.setRatio(RatioDatumMode.DATUM_WIDTH, 16.0F, 7.0F);
+        applyBox(ViewGroup.LayoutParams.MATCH_PARENT, 16.0F, 7.0F);
         imageView.setImageResource(R.drawable.img_nonepage_2);
         return true;
     }
 
     @Override
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        // A width equal to the height counts as portrait: a 1200x800 bitmap takes the 16:7 branch,
-        // while 800x800 takes the 148dp branch.
-        if (resource.getWidth() > resource.getHeight()) {
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layout.setLayoutParams(params);
-            layout.setRatio(RatioDatumMode.DATUM_WIDTH, 16.0F, 7.0F);
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        // dp2px converts 148dp to pixels for the current screen density, so the narrow boxes have
+        // the same physical width on every screen.
+        if (longer * 100 <= shorter * (100 + SQUARE_TOLERANCE_PERCENT)) {
+            // Near-square: 800x800 and 1000x950 both get a 1:1 box.
+            applyBox(ConvertUtils.dp2px(NARROW_BOX_WIDTH_DP), 1.0F, 1.0F);
+        } else if (width > height) {
+            // Clearly landscape: 1200x800 fills the width at 16:7.
+            applyBox(ViewGroup.LayoutParams.MATCH_PARENT, 16.0F, 7.0F);
         } else {
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            // dp2px converts 148dp to pixels for the current screen density, so the box has the
-            // same physical width on every screen.
-            params.width = ConvertUtils.dp2px(148.0F);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layout.setLayoutParams(params);
-            layout.setRatio(RatioDatumMode.DATUM_WIDTH, 3.0F, 4.0F);
+            // Clearly portrait: 800x1000 gets the narrow 3:4 box.
+            applyBox(ConvertUtils.dp2px(NARROW_BOX_WIDTH_DP), 3.0F, 4.0F);
         }
         imageView.setImageBitmap(resource);
         return true;
     }
+
+    private void applyBox(int width, float widthRatio, float heightRatio) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(params);
+        layout.setRatio(RatioDatumMode.DATUM_WIDTH, widthRatio, heightRatio);
+    }
 }
